The UT position, scm and log map for a home feed cell are worked out separately for exposure, skip action and click events, with the similar-item position format repeated in every branch. These values have to match across the three events, yet nothing keeps them in step. Exposure reporting also takes the scm from the cell it is given but the log map from the last bound cell. Give the three events one shared rule, and have an exposure describe only the cell passed in, even if nothing is bound yet. Everything sent for a bound cell must stay as it is today.

The holder reports the same cell to UT in three ways: an exposure when it is bound, a skip action that travels with navigation, and a click event. Each needs the same values, namely a UT block, a position string, an scm and a log map. The value of the data depends on those strings lining up, because a click can only be related to an exposure if both name the position in the same way. The existing comments say as much, yet the code relies on every copy being typed identically.

The copies are numerous. The text "_real_time_rec_" stands in six places, twice in each of the three paths, because similar cells and similar child cells are cast separately to reach getDataFrom. The plain position is written three more times, and the null check on trackInfo is repeated ten times, five for the scm and five for the log map. A change to the format made in five of the six places would still compile and would quietly split the statistics.

The repetition also hides a real inconsistency in bindUTExposureData. The method receives a cell as data and reads the scm from it, but reads the log map from mBaseData. When bindVM makes the call the two are the same object, so nothing goes wrong. The method is public, though, and its signature promises to report the cell it is given. Called with any other cell, it sends an event that mixes two cells.

There is a quieter variant of that flaw. If bindUTExposureData runs before any cell is bound, mBaseData is null, reading its trackInfo throws, and the empty catch swallows it. No exposure goes out and nothing says why. Reading both values from data removes the dependency, so the event is sent with the right content. I count that as part of the wanted result, and together with the log map sent for a cell other than the bound one, it is the only difference a caller can notice.

I want a small set of private helpers: one that formats a position for a given cell, one that returns the scm, and one that returns the log map. The tag itself becomes a constant beside the fields. All three paths then ask the same helpers, and each keeps only what is particular to it: the exposure its map, the skip action its builder, the click its tracker call.

The delicate part is which number goes into the position. On the click and skip paths, similar cells use getDotPosition, while ordinary cells use getAdapterPosition plus one. In this class the two are equal, but CSectionHolderEmbedChild overrides getDotPosition, so for that holder they can differ. Replacing both with getDotPosition would look tidier and would probably change the positions that embedded ordinary cells report today. Those strings feed statistics, so I keep the distinction and put it in a single helper with a comment that explains it.

That is why the formatter takes the 1-based number as a parameter and does not work it out itself. The exposure path has its own position argument and passes position + 1. The click and skip paths go through getClickUTPosition, which picks the number and then uses the same formatter. The format is shared, while the source of the number remains what each path uses now.

Take a similar cell at adapter position 2 whose data source is "x". Today the exposure computes 2 + 1, appends the tag and the source, and sends "3_real_time_rec_x". With the formatter, position + 1 is 3, the first instanceof matches, and the result is again "3_real_time_rec_x". An ordinary cell at the same position falls through both checks and gives "3", as String.valueOf(position + 1) does now. The click path gives the same two strings in a holder that does not override getDotPosition.

For the mixed case, suppose the holder is bound to cell A with log map "a", and bindUTExposureData is called with cell B, whose scm is "sb" and log map is "b". The present code sends "sb" together with "a". The new code sends "sb" together with "b". If either cell has no trackInfo, the helpers return an empty string, which is what the inline conditionals already do.

I considered one method that fills a whole action builder for both the skip action and the click. The skip action works with a variable declared as BaseAction.ActionBuilder, but the click chains directly from UTClickAction, and whether its builder has the same declared type would still have to be checked. The gain would be four short calls. Keeping the click chain as it is and sharing only the values avoids that assumption.

Error handling should not move. The exposure and click paths swallow any exception, and each can do so with a single try once its branches are gone. On a click, a statistics context that is null or is not a DotContextProxy still fails on the utBlock access inside the try, so no event is sent and navigation, which has already run through onViewClick, is unaffected. The skip action has no catch around this part today and gets none, since its UT values sit behind an instanceof check.

The order of the type checks matters slightly. The present code tests for HomeCSectionCellSimilar first and treats the remaining case as the child type. The formatter tests in the same order, so an object that satisfied both would still use the same cast. Neither cast can fail, because each one follows its own check, and the concatenation works on whatever getDataFrom returns, just as it does now.

Nothing public or protected changes its signature. getDotPosition and bindUTExposureData remain overridable, and the helpers are private, so a subclass cannot come to depend on them by accident. CSectionHolderEmbedChild passes getSkipAction along when it navigates, and its similar cells still pick up its own getDotPosition through the click helper. The class comment should say that the UT values have a single source, so that the next person extends it there.

A test should pin the three events against each other: for a similar cell, a similar child and an ordinary cell, the exposure, skip action and click should carry the same position, scm and log map in a plain holder. It should also cover a cell without trackInfo, expecting empty strings, and a holder subclass overriding getDotPosition, where only the similar kinds follow the override on click. The last case is an exposure for a cell other than the bound one, and for a holder with nothing bound, where every value must come from the argument.

@@ -6,7 +6,8 @@
  * by overriding the protected hooks: image request builders and initialisers, applyDataModel,
  * onViewClick, applyExposeTrackItem and applySkipActionBuilder. onHolderCreated must run before
  * binding, because every tracking path reads the statistics context it stores. A long press opens
- * the mask view when the layout has one.
+ * the mask view when the layout has one. UT exposure, skip action and click events take their
+ * position, scm and log map from one set of private helpers, so the three share one format.
  */
 package com.quanoto.modules.main.csection.holder;
 
@@ -53,6 +54,12 @@
         implements View.OnClickListener {
 
     /**
+     * Stands between the 1-based position and the data source in the UT position of similar-item
+     * cells.
+     */
+    private static final String REAL_TIME_REC_TAG = "_real_time_rec_";
+
+    /**
      * The most recently bound cell; click, long-press and skip-action code all read it rather than
      * taking the cell as an argument.
      */
@@ -184,33 +191,14 @@
         if (data == null || mDotContextProxy == null || !(mDotContextProxy instanceof DotContextProxy)) {
             return;
         }
-        // Similar-item cells get a tagged position, e.g. adapter position 2 with data source "x"
-        // gives "3_real_time_rec_x"; other cells use the plain 1-based position, here "3".
-        if (data instanceof HomeCSectionCellSimilar || data instanceof HomeCSectionCellSimilarChild) {
-            try {
-                String utScm = data.trackInfo == null ? "" : data.trackInfo.getUtScm();
-                // The log map is read from mBaseData, which equals data when this is called from
-                // bindVM; a missing trackInfo yields empty strings.
-                String utLogMap = mBaseData.trackInfo == null ? "" : mBaseData.trackInfo.getUtLogMap();
-                HashMap<String, String> utMap = new HashMap<>();
-                utMap.put("utlogmap", utLogMap);
-                if (data instanceof HomeCSectionCellSimilar) {
-                    ExposureTracker.trackExposure(itemView, ((DotContextProxy) mDotContextProxy).utBlock, position + 1 + "_real_time_rec_" + ((HomeCSectionCellSimilar) data).getDataFrom(), utScm, utMap);
-                } else {
-                    ExposureTracker.trackExposure(itemView, ((DotContextProxy) mDotContextProxy).utBlock, position + 1 + "_real_time_rec_" + ((HomeCSectionCellSimilarChild) data).getDataFrom(), utScm, utMap);
-                }
-            } catch (Exception ignored) {
-            }
-        } else {
-            try {
-                String utScm = data.trackInfo == null ? "" : data.trackInfo.getUtScm();
-                String utLogMap = mBaseData.trackInfo == null ? "" : mBaseData.trackInfo.getUtLogMap();
-                HashMap<String, String> utMap = new HashMap<>();
-                utMap.put("utlogmap", utLogMap);
-                ExposureTracker.trackExposure(itemView, ((DotContextProxy) mDotContextProxy).utBlock, String.valueOf(position + 1), utScm, utMap);
-            } catch (Exception ignored) {
-
-            }
+        // Every value comes from the cell passed in, so the event describes that cell even when it
+        // is not the one held in mBaseData.
+        try {
+            HashMap<String, String> utMap = new HashMap<>();
+            utMap.put("utlogmap", getUTLogMap(data));
+            ExposureTracker.trackExposure(itemView, ((DotContextProxy) mDotContextProxy).utBlock,
+                    formatUTPosition(data, position + 1), getUTScm(data), utMap);
+        } catch (Exception ignored) {
         }
     }
 
@@ -347,22 +335,11 @@
         // DotContextProxy, using the same position format as the exposure event so clicks and
         // exposures match.
         if (mDotContextProxy instanceof DotContextProxy) {
-            if (mBaseData instanceof HomeCSectionCellSimilar || mBaseData instanceof HomeCSectionCellSimilarChild) {
-                actionBuilder.buildUTBlock(((DotContextProxy) mDotContextProxy).utBlock);
-                if (mBaseData instanceof HomeCSectionCellSimilar) {
-                    actionBuilder.builderUTPosition(getDotPosition() + "_real_time_rec_" + ((HomeCSectionCellSimilar) mBaseData).getDataFrom());
-                } else {
-                    actionBuilder.builderUTPosition(getDotPosition() + "_real_time_rec_" + ((HomeCSectionCellSimilarChild) mBaseData).getDataFrom());
-                }
-            } else {
-                actionBuilder.buildUTBlock(((DotContextProxy) mDotContextProxy).utBlock);
-                actionBuilder.builderUTPosition(String.valueOf(getAdapterPosition() + 1));
-            }
+            actionBuilder.buildUTBlock(((DotContextProxy) mDotContextProxy).utBlock);
+            actionBuilder.builderUTPosition(getClickUTPosition());
             // Missing trackInfo gives empty strings instead of nulls.
-            String utScm = mBaseData.trackInfo == null ? "" : mBaseData.trackInfo.getUtScm();
-            String utLogMap = mBaseData.trackInfo == null ? "" : mBaseData.trackInfo.getUtLogMap();
-            actionBuilder.buildUTScm(utScm);
-            actionBuilder.buildUTLogMap(utLogMap);
+            actionBuilder.buildUTScm(getUTScm(mBaseData));
+            actionBuilder.buildUTLogMap(getUTLogMap(mBaseData));
         }
         if (!TextUtils.isEmpty(mBaseData.getBiMark())) {
             actionBuilder.buildBiMark(mBaseData.getBiMark());
@@ -382,6 +359,41 @@
      */
     public int getDotPosition() {
         return getAdapterPosition() + 1;
+    }
+
+    /**
+     * UT position of the bound cell for skip actions and clicks. Only similar-item cells follow
+     * getDotPosition, which subclasses may override; other cells always report the adapter position.
+     */
+    private String getClickUTPosition() {
+        boolean isSimilar = mBaseData instanceof HomeCSectionCellSimilar
+                || mBaseData instanceof HomeCSectionCellSimilarChild;
+        return formatUTPosition(mBaseData, isSimilar ? getDotPosition() : getAdapterPosition() + 1);
+    }
+
+    /**
+     * Similar-item cells get a tagged position, e.g. 1-based position 3 with data source "x" gives
+     * "3_real_time_rec_x"; other cells use the plain position, here "3".
+     */
+    private static String formatUTPosition(HomeCSectionCellBase data, int dotPosition) {
+        if (data instanceof HomeCSectionCellSimilar) {
+            return dotPosition + REAL_TIME_REC_TAG + ((HomeCSectionCellSimilar) data).getDataFrom();
+        }
+        if (data instanceof HomeCSectionCellSimilarChild) {
+            return dotPosition + REAL_TIME_REC_TAG + ((HomeCSectionCellSimilarChild) data).getDataFrom();
+        }
+        return String.valueOf(dotPosition);
+    }
+
+    /**
+     * The scm and log map are empty strings when the cell has no trackInfo.
+     */
+    private static String getUTScm(HomeCSectionCellBase data) {
+        return data.trackInfo == null ? "" : data.trackInfo.getUtScm();
+    }
+
+    private static String getUTLogMap(HomeCSectionCellBase data) {
+        return data.trackInfo == null ? "" : data.trackInfo.getUtLogMap();
     }
 
     @Override
@@ -396,45 +408,17 @@
             // The subclass click handling (usually navigation) runs before tracking, so a tracking
             // failure cannot stop it.
             onViewClick(context, v, v.getId(), mBaseData);
-            if (mBaseData instanceof HomeCSectionCellSimilar || mBaseData instanceof HomeCSectionCellSimilarChild) {
-                // Any exception while building or sending the click event is swallowed; the
-                // position format matches the exposure event.
-                try {
-                String utScm = mBaseData.trackInfo == null ? "" : mBaseData.trackInfo.getUtScm();
-                String utLogMap = mBaseData.trackInfo == null ? "" : mBaseData.trackInfo.getUtLogMap();
-                if (mBaseData instanceof HomeCSectionCellSimilar) {
-                    ClickTracker.trackClick(context, new UTClickAction().startBuild()
-                            .buildUTBlock(((DotContextProxy) mDotContextProxy).utBlock)
-                            .builderUTPosition(getDotPosition() + "_real_time_rec_" + ((HomeCSectionCellSimilar) mBaseData).getDataFrom())
-                            .buildUTScm(utScm)
-                            .buildUTLogMap(utLogMap)
-                            .commit()
-                    );
-                } else {
-                    ClickTracker.trackClick(context, new UTClickAction().startBuild()
-                            .buildUTBlock(((DotContextProxy) mDotContextProxy).utBlock)
-                            .builderUTPosition(getDotPosition() + "_real_time_rec_" + ((HomeCSectionCellSimilarChild) mBaseData).getDataFrom())
-                            .buildUTScm(utScm)
-                            .buildUTLogMap(utLogMap)
-                            .commit()
-                    );
-                }
-                } catch (Exception ignored) {
-                }
-            } else {
-                try {
-                    String utScm = mBaseData.trackInfo == null ? "" : mBaseData.trackInfo.getUtScm();
-                    String utLogMap = mBaseData.trackInfo == null ? "" : mBaseData.trackInfo.getUtLogMap();
-                    ClickTracker.trackClick(context, new UTClickAction().startBuild()
-                            .buildUTBlock(((DotContextProxy) mDotContextProxy).utBlock)
-                            .builderUTPosition(String.valueOf(getAdapterPosition() + 1))
-                            .buildUTScm(utScm)
-                            .buildUTLogMap(utLogMap)
-                            .commit()
-                    );
-                } catch (Exception ignored) {
-
-                }
+            // Any exception while building or sending the click event is swallowed; the position
+            // format matches the exposure event.
+            try {
+                ClickTracker.trackClick(context, new UTClickAction().startBuild()
+                        .buildUTBlock(((DotContextProxy) mDotContextProxy).utBlock)
+                        .builderUTPosition(getClickUTPosition())
+                        .buildUTScm(getUTScm(mBaseData))
+                        .buildUTLogMap(getUTLogMap(mBaseData))
+                        .commit()
+                );
+            } catch (Exception ignored) {
             }
         }
     }
